When writing a cascade result back to the pending tables fails, the scheduled cascade job still reports success. A SQL or EJB error in the update, the deletes or the ENDING status call is only logged, and the job answers "Cascade Job executed successfully." with status 0. Such a write failure should make the job report failure, while the other period sets are still processed.

Today execute hands each non-empty period set (DAY, MTH, FCST_MTH) to its own CascadeTransaction and then calls write to record the outcome. write catches EJBException and SQLException, logs them, and returns nothing. Its own catch comment says execute sees no failure and still reports status 0. So the pending items can be left in any state after a broken write. The FAILURE update might not have run, the item delete might have run without the header delete, or the ENDING status might never be set. The scheduler is still told the run succeeded, and nothing outside the log shows that the pending tables were not brought up to date.

One fix would be to let write rethrow, so the exception reaches execute's outer catch and sets status 2 there. That would also skip the sets that have not run yet. The sets are independent transactions, and one period's write failing says nothing about the next period. Stopping the MTH and FCST_MTH cascades because the DAY bookkeeping failed would change more than the reported status. I prefer that write reports its outcome as a boolean. It returns true once the SetPendingCalcStatus call has executed and false from the catch. execute then sets status 2 when a write comes back false and carries on with the remaining sets. An exception from a bean lookup or from newTransaction still skips the rest, as the block comment states. I extend that comment to describe the write case and correct the catch comment in write.

Although write returns from both try and catch, the finally block still releases stmtDel, stmtUpd and ps. Nothing after the try statement needs a return. A runtime exception other than the two caught types still propagates as before. A transaction result of FAILURE that is written cleanly returns true and does not mark the job failed. The marking of the failing item stays the normal way a failed cascade is recorded, and the status only reflects whether the bookkeeping itself worked. Once status 2 is set, later successful sets do not reset it, so a single failed write is enough for "Cascade Job failed.".

For example, take a run with DAY and MTH items where the DAY set's delete from stim_pending_item throws a SQLException. Today the error is logged, the MTH set runs and the response is status 0 with "Cascade Job executed successfully.". With the change, the MTH set still runs, but the response is status 2 with "Cascade Job failed.". For a run where every write succeeds, both versions return status 0 and the success text.

A test should make the write's SQL fail for one set, for instance by letting the header delete throw. It should then assert status code 2 and the failure text, and check that a later set is still handed to its transaction. A second case should pin down that a clean FAILURE result from the transaction still yields status 0.

@@ -184,28 +184,38 @@
 
             // Each non-empty set gets its own bean lookup and transaction, in the fixed order DAY,
             // MTH, FCST_MTH; an exception from a lookup or transaction skips the remaining sets
-            // and ends in the catch below.
+            // and ends in the catch below. A write that fails sets status 2, but the remaining
+            // sets still run.
             CascadeTransaction transaction = null;
             if ( !hsDay.isEmpty() )
            {
                 transaction = getTransactionBean();
                 CascadeSet cascadecalcObj = transaction.newTransaction( stimPendingNo, cascPeriod, hsDay, conn );
                 // Write the ready/failed cascade run back to the pending tables.
-                write(conn, cascadecalcObj, userid);
+                if ( !write(conn, cascadecalcObj, userid) )
+                {
+                    response.setStatusCode( 2 );
+                }
            }
             if ( !hsMth.isEmpty() )
             {
                 transaction = getTransactionBean();
                 CascadeSet cascadecalcObj = transaction.newTransaction( stimPendingNo, cascPeriod, hsMth, conn );
                 // Write the ready/failed cascade run back to the pending tables.
-                write(conn, cascadecalcObj, userid);
+                if ( !write(conn, cascadecalcObj, userid) )
+                {
+                    response.setStatusCode( 2 );
+                }
             }
             if ( !hsFcst.isEmpty() )
             {
                 transaction = getTransactionBean();
                 CascadeSet cascadecalcObj = transaction.newTransaction( stimPendingNo, cascPeriod, hsFcst, conn );
                 // Write the ready/failed cascade run back to the pending tables.
-                write(conn, cascadecalcObj, userid);
+                if ( !write(conn, cascadecalcObj, userid) )
+                {
+                    response.setStatusCode( 2 );
+                }
             }
 
         }
@@ -246,8 +256,9 @@
      * @param conn Connection
      * @param cascadecalcObj Cascadecalc object
      * @param userId user doing the update
+     * @return true when the result was written, false when an SQL or EJB error stopped the write
     */
-    private void write(Connection conn, CascadeSet cascadecalcObj, String userId)
+    private boolean write(Connection conn, CascadeSet cascadecalcObj, String userId)
     {
         String sql = null;
         PreparedStatement stmtDel = null;
@@ -331,13 +342,14 @@
             ps.setString(2, cascadecalcObj.getPeriod());
             ps.setString(3, "ENDING");
             ps.execute();
-
+            return true;
         }
         catch ( EJBException | SQLException ex )
         {
-            // SQL and EJB errors are only logged, so execute sees no failure from write and still
-            // reports status 0 for the run.
+            // SQL and EJB errors are logged and reported back as false, so execute marks the
+            // run as failed with status 2.
             LOG.error(null,ex);
+            return false;
         }
         finally
         {
